The zoom panel already has an auto-hide message and a handler that hides the panel when it arrives, but nothing ever sends that message, so the panel stays on screen until the owner hides it by hand. Callers should be able to choose a delay after which the panel hides itself once shown. The current behaviour, where it never hides on its own, should stay the default.

Today `show()` makes the panel visible and requests a transparent region from the zoom-in button's parent, and that is all it does. `MSG_AUTO_HIDE_ZOOMBUTTON` is only ever removed from `mAutoHandler`, in the click listener, and its `handleMessage` calls `hide()` when the message arrives. Since nothing posts that message, the auto-hide path is half built. The removal in the click handling suggests the intended design: a timer is started when the panel appears, and using a button cancels it.

I will keep the delay as per-instance state with a default of 0, meaning no auto-hide. Callers that only call `show()` and `hide()` get exactly what they get today, and the owning control panel keeps working unchanged. A setter records the delay. A value of 0 or less also drops any hide that is already pending, so turning the feature off takes effect at once. `show()` always removes a pending hide first and posts a fresh one only when the delay is positive. Showing again therefore restarts the countdown instead of stacking messages. I chose a setter over a `show(long)` overload because the delay is a property of the panel, not of each call, and the existing `show()` keeps working. I also prefer `sendEmptyMessageDelayed` to a posted Runnable because the handler already switches on this message code.

For edge cases: clicking a zoom button still removes the pending message, so after the user touches the panel it stays visible until the next `show()` or an explicit `hide()`, as the listener's comment intends. Calling `show()` while a delay is 0 removes a message that cannot exist, so that is a no-op. The handler is created on the constructing thread's looper, so `hide()` runs there as well.

Examples: with no delay set, `show()` leaves the panel VISIBLE indefinitely, both now and after the change. After `setAutoHideDelay(5000)`, `show()` today leaves it visible, while afterwards the panel goes GONE 5000 ms later unless a button is clicked first. A test should pin down that default behaviour is unchanged, that the hide fires after the delay, that a second `show()` resets the timer, and that setting 0 cancels a pending hide.

@@ -60,6 +60,12 @@
      */
     private boolean mZoomInButtonEnable = true;
     private boolean mZoomOutButtonEnable = true;
+
+    /**
+     * Delay in milliseconds after show() before the panel hides itself; 0 or less keeps it
+     * visible until hide() is called, which is the default.
+     */
+    private long mAutoHideDelayMillis = 0;
 
     /**
      * The container must already hold views with these ids, because the buttons are used below
@@ -198,12 +204,27 @@
     }
 
     /**
+     * Sets how long the panel stays up after show() before hiding itself. A value of 0 or less
+     * turns auto-hide off and drops any pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
+        }
+    }
+
+    /**
      * Also asks the button's parent to gather transparent regions for the window, starting from
-     * the zoom-in button.
+     * the zoom-in button. When an auto-hide delay is set, the countdown restarts on every call.
      */
     public void show() {
         mZoomPanelView.setVisibility(View.VISIBLE);
         mZoomInBtnView.getParent().requestTransparentRegion(mZoomInBtnView);
+        mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
+        if (mAutoHideDelayMillis > 0) {
+            mAutoHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_ZOOMBUTTON, mAutoHideDelayMillis);
+        }
     }
 
     /**
